When the filter-screen tests fail, the output rarely says what went wrong. If the server returns fewer groups or values than expected, or a row is laid out differently, the value lookup fails with a bare exception that names no group or position. The plain assertions report only "expected X but was Y", with no hint of which step failed. Every failure should say which group and value were missing, or which part of applying or resetting broke, so a red run can be read without a debugger. No existing check should be loosened.

The three tests share the `value` helper. It finds the group row in the `ListView`, looks up the `GridView` inside it by `R.id.item_screen_grid_gv`, fetches the row at the given position and casts it to `CheckBox`. It assumes all of this works. If a group index is past the loaded count, if the row has no grid, if the grid holds fewer values than the test expects, or if the grid's child is some other view, the failure comes from inside `row`, from a null dereference or from the cast. None of these names the group or position the test asked for. Every click and read in the tests goes through this helper, so it is the main source of unclear failures.

The assertions have a related weakness. The plain `assertEquals`, `assertTrue` and `assertFalse` calls carry no message. A failed `assertTrue(filter.isFinishing())` prints only a bare assertion error. A mismatch on `SHOP_SCREEN_LOW` prints "expected 10 but was" with an empty string, and says nothing about which stored key was wrong. The JSON comparison on `SHOP_SCREEN_LIST` is especially hard to read. If it fails, you cannot tell whether the clicks toggled the wrong boxes or the apply step serialised the wrong ones.

I want the helper to fail with an `AssertionError` that names the problem, before anything lower down can throw. It first checks that `group` is below `groups.getCount()`. Then it asserts that the grid lookup returned something. Then it checks that `position` is below `values.getCount()`. Last, it fetches the row into an `Object` and asserts it is a `CheckBox` before casting. Storing the result as `Object` means the helper does not depend on the declared return type of `row`; the current code already casts that result, so this is a safe local. The return value stays the same for every valid call, so `text(value(...))` and `click(value(...))` behave as they do now.

For example, suppose the server's first-group response shrinks so that group 0 has only two values. `click(value(groups, 0, 2))` in the reset test today fails with whatever `row` does for an out-of-range position, probably an index or null error with no mention of the test's intent. With the check, it fails with "group 0 has no value 2 among 2", which points straight at the data. Likewise, if the row layout changed and the grid id no longer resolved, the message "group row 0 holds no value grid" replaces a null pointer on `values`.

I considered putting these checks into `row` itself or into `waitUntil`. Both probably live in the shared base class, which other shop tests also use, and this task is about this screen's own fixtures. The knowledge that a value is a `CheckBox` inside a grid inside a group row belongs to this test alone, so the messages belong in its helper. For the same reason I leave `waitUntil(() -> groups.getCount() == 2)` as it is. The group-count check in the helper then catches the case where the wait passed but a later lookup still asks for a missing group.

In the apply test, one assertion can be sharpened without loosening anything. Just before applying, I assert that the boxes have the states the comment describes. 得力 (group 0, position 0) should be checked, the twice-clicked value at group 0 position 1 unchecked, and group 1 position 1 checked. Clicking a `CheckBox` toggles it synchronously, and no redraw is triggered between the clicks and these reads, so no `idle()` is needed, unlike after the reset. If the stored JSON later differs from the expected two-entry array, these checks show which side is at fault: the clicks or the serialisation. The existing JSON equality stays byte for byte, so the stored format under `SHOP_SCREEN_LIST` is still pinned exactly.

Each remaining assertion gets a message that states its intent. These cover the brand group name and first value, the single `SHOP_SCREEN_SEND` broadcast, each of the three stored keys, and the screen finishing. In the early-reset test, the `assertFalse` on `isFinishing` says that a reset before values load must leave the screen open. In the reset test, the two unchecked reads and the final `"[]"` comparison name the group and position that stayed checked, and say that the empty array is expected after a reset. The expected and actual values in every comparison are unchanged. Only the first argument, the message, is new.

The helper uses `assertNotNull`, which the file does not import yet, so I add that static import next to the other `Assert` imports. `assertTrue` is already imported and covers the range and type checks, so nothing else is needed.

The edge cases are mostly in the helper. A group index equal to the count is rejected, because the check is strictly less-than. Position 0 in an empty grid is rejected with "among 0". Negative indices are not checked. No test passes one, and guarding them would be padding. The type check also sits after the null checks, so it never reports "not a CheckBox but null" when the real cause is a missing grid. The messages concatenate `values.getCount()` and `groups.getCount()`, and both are already in scope.

What a run should show after this: all three tests pass as before, because every existing expectation still holds. The new checked-state assertions match the click sequence the comment already documents. Any future failure names its cause in one line. The reset test still relies on `idle()` before reading boxes, and its comment stays accurate. The apply test's comment on which values remain chosen is now also enforced directly, instead of only through the stored JSON.

@@ -19,17 +19,26 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class ShopGoodScreenActivityTest extends ShopTestBase {
 
     /**
      * Each group row holds a GridView of CheckBoxes, so a value is addressed by group row and its
-     * position in that grid.
+     * position in that grid. A missing group, grid or value fails with a message naming it.
      */
     private static CheckBox value(ListView groups, int group, int position) {
+        assertTrue("no group row " + group + " in a list of " + groups.getCount(),
+                group < groups.getCount());
         GridView values = row(groups, group).findViewById(R.id.item_screen_grid_gv);
-        return (CheckBox) row(values, position);
+        assertNotNull("group row " + group + " holds no value grid", values);
+        assertTrue("group " + group + " has no value " + position + " among " + values.getCount(),
+                position < values.getCount());
+        Object box = row(values, position);
+        assertTrue("value " + position + " of group " + group + " is not a CheckBox but " + box,
+                box instanceof CheckBox);
+        return (CheckBox) box;
     }
 
     @Test
@@ -38,8 +47,9 @@
         ShopGoodScreenActivity filter = start(ShopGoodScreenActivity.class);
         ListView groups = filter.findViewById(R.id.ay_filter_list_lv);
         waitUntil(() -> groups.getCount() == 2);
-        assertEquals("品牌", text(row(groups, 0), R.id.item_screen_name_tv));
-        assertEquals("得力", text(value(groups, 0, 0)));
+        assertEquals("group 0 should be the brand group",
+                "品牌", text(row(groups, 0), R.id.item_screen_name_tv));
+        assertEquals("first value of the brand group", "得力", text(value(groups, 0, 0)));
 
         // Value 1 of group 0 is clicked twice and ends unchecked, so only 得力 and 纸品 remain chosen,
         // in group order.
@@ -49,15 +59,23 @@
         click(value(groups, 0, 1));
         type(filter, R.id.ay_filter_low_et, "10");
         type(filter, R.id.ay_filter_height_et, "50");
+        assertTrue("value 0 of group 0 should be checked", value(groups, 0, 0).isChecked());
+        assertFalse("value 1 of group 0 was clicked twice and should be unchecked",
+                value(groups, 0, 1).isChecked());
+        assertTrue("value 1 of group 1 should be checked", value(groups, 1, 1).isChecked());
         tap(filter, R.id.ay_filter_cause_tv);
 
-        assertEquals(List.of("SHOP_SCREEN_SEND"), heard);
+        assertEquals("applying should broadcast SHOP_SCREEN_SEND once",
+                List.of("SHOP_SCREEN_SEND"), heard);
         // Only the chosen values are stored, as a JSON array of name and chose pairs.
-        assertEquals("[{\"name\":\"得力\",\"chose\":true},{\"name\":\"纸品\",\"chose\":true}]",
+        assertEquals("SHOP_SCREEN_LIST should hold only the chosen values in group order",
+                "[{\"name\":\"得力\",\"chose\":true},{\"name\":\"纸品\",\"chose\":true}]",
                 kingData.getData("SHOP_SCREEN_LIST", ""));
-        assertEquals("10", kingData.getData("SHOP_SCREEN_LOW", ""));
-        assertEquals("50", kingData.getData("SHOP_SCREEN_HEIGHT_PRICE", ""));
-        assertTrue(filter.isFinishing());
+        assertEquals("SHOP_SCREEN_LOW should hold the typed low price",
+                "10", kingData.getData("SHOP_SCREEN_LOW", ""));
+        assertEquals("SHOP_SCREEN_HEIGHT_PRICE should hold the typed high price",
+                "50", kingData.getData("SHOP_SCREEN_HEIGHT_PRICE", ""));
+        assertTrue("applying should finish the filter screen", filter.isFinishing());
     }
 
     @Test
@@ -67,7 +85,8 @@
         server.stop();
         ShopGoodScreenActivity filter = start(ShopGoodScreenActivity.class);
         tap(filter, R.id.ay_filter_again_tv);
-        assertFalse(filter.isFinishing());
+        assertFalse("reset before the values load must leave the screen open",
+                filter.isFinishing());
     }
 
     @Test
@@ -80,11 +99,12 @@
         tap(filter, R.id.ay_filter_again_tv);
         // idle lets the list redraw before the boxes are read again.
         idle();
-        assertFalse(value(groups, 0, 2).isChecked());
-        assertFalse(value(groups, 1, 0).isChecked());
+        assertFalse("reset should uncheck value 2 of group 0", value(groups, 0, 2).isChecked());
+        assertFalse("reset should uncheck value 0 of group 1", value(groups, 1, 0).isChecked());
 
         tap(filter, R.id.ay_filter_cause_tv);
         // After a reset, applying stores an empty array.
-        assertEquals("[]", kingData.getData("SHOP_SCREEN_LIST", ""));
+        assertEquals("applying after a reset should store no chosen values",
+                "[]", kingData.getData("SHOP_SCREEN_LIST", ""));
     }
 }
